When this tool runs over an annotation file, it prints each predicate-to-argument path as a bare list, with nothing to say which argument the path belongs to. A split argument gives several paths, so even the order of the output cannot be used to match paths back to arguments. The tool also gives no overview: to learn which paths are typical for ARG0, ARG1 and so on, someone has to collate the output by hand. Each printed path should carry its argument label. After the whole file has been read, the tool should print, for each label, every path seen with that label and how often it occurred, most frequent first.

The constructor keeps each argument that is not ARGM or REL. For every address of that argument it looks up a node in the stripped tree and appends the node to `argumentNodes`. A second loop then computes `Trees.pathNodeToNode(verbRoot, argNode, originalTree)` for each node, prints the path alone, and appends it to `paths`. The label is available as `arg_label` inside the first loop, but it is dropped as soon as the node is added. After that the two loops are joined only by list order. Nothing in the output ties a path to ARG0 rather than ARG1. An argument with two addresses also produces two consecutive paths that look exactly like two separate arguments.

While reading this I also notice that `verbRoot` and `argumentNodes` are declared twice. They exist as fields, and the constructor declares locals with the same names (`Tree verbRoot = ...`, `List argumentNodes = new ArrayList ()`). The locals hide the fields, so after construction only `paths` is filled in and the other two fields stay null. Whatever I add to carry labels has to live next to `argumentNodes`. The summary step also has to read labels and paths back from the finished object. So the fields need to be the real state, and the constructor should assign `this.verbRoot` and `this.argumentNodes` instead of declaring locals.

To keep the label I add a parallel list, `argumentLabels`, filled in the inner address loop next to `argumentNodes.add(argLocation)`. A split argument then adds its label once per address, so the label list and the node list always have the same length and matching entries. I considered storing pairs or a small holder class instead. A parallel list fits the raw-`List` style of the existing fields, and it leaves `paths` as it is documented, a list of per-argument path lists, so anything reading that field sees no change in shape.

The path loop changes from an iterator over `argumentNodes` to an index loop over `argumentNodes.size()`, so it can read both lists at the same position. Each printed line becomes the label, a tab, then the path, built by string concatenation. How the label looks depends on `ArgLabel`'s own string form, which is probably its name, such as ARG0. I use a tab rather than a colon or a space so the per-annotation lines split cleanly into two columns. The path list's printed form stays exactly as before after the tab.

Take an annotation whose kept arguments are ARG0 at one address and ARG1 split over two addresses. Today it prints three lines, each only a path list, in the order ARG0, ARG1, ARG1, and the reader cannot tell where ARG0 ends. With the change it prints three lines, the first starting with the ARG0 label and a tab, the next two starting with the ARG1 label. An annotation with only ARGM and REL arguments prints nothing, then and now, because the path loop runs over an empty list.

The aggregate view belongs in `main`, because only `main` sees every line of the file. I give the class an instance method, `countPaths`, that takes a map and, for each index, turns the label and the path into strings with `String.valueOf` and bumps a counter. The outer map goes from label string to an inner map, and the inner map goes from path string to an `Integer` count. I key on strings rather than on the `ArgLabel` or the path `List`. Strings compare and sort predictably in a `TreeMap`, and I do not have to depend on how those types implement ordering or equality. Both levels are `TreeMap`s, so labels come out in sorted order and the summary does not depend on hash order.

A second, static method, `printPathCounts`, walks the labels. For each label it copies the inner map's entries into an `ArrayList` and sorts them by descending count with an anonymous `Comparator`. It prints the label followed by one indented line per path with its count. `Collections.sort` is stable, and the entries start in the `TreeMap`'s alphabetical path order, so paths with equal counts stay alphabetical and the output is reproducible. Integer counts subtracted in the comparator cannot overflow at any realistic size. The code keeps to the file's pre-generics style: raw `Map` and `List`, explicit casts, `new Integer`.

In `main` a `TreeMap` is created before the read loop. Each successful extractor calls `countPaths` into it, and `printPathCounts` runs once after the loop ends. The per-line error handling stays the same. If parsing or path extraction throws, the exception is printed and the line is skipped. Because `countPaths` is called only after the constructor returns, a failed annotation adds nothing to the counts, and the summary is never partly built from a half-processed line. The reader-opening failure still returns early, so in that case no summary is printed, which is right because nothing was read.

If `countPaths` were somehow called on an object whose label and path lists differed in length it would fail. That cannot happen, because the constructor appends one path per node and one label per node. The only way to get a partially built object is a constructor exception, and then no object reaches `countPaths`. Since the null-tree and null-verb cases already print a stack trace and continue with null, any resulting failure in `pathNodeToNode` behaves as it does today: the line is reported and skipped.

Four imports are needed: `Collections` and `Comparator` for the sort, and `Map` and `TreeMap` for the counts. All are standard library. The file header comment says the tool prints `Trees.pathNodeToNode` for each node. That now describes only half of what it does, so I rewrite the last sentence to mention the label prefix and the end-of-file summary. I also extend the comment above the read loop to say that skipped lines contribute nothing to that summary. The comment on `paths` stays true.

No other code in the program is known to construct this class or read its fields, and the constructor signature is unchanged. The fields keep their names and package-private access. Two of them go from always null to actually holding data, which can only help a caller. The standard output format does change: path lines gain a label column, and a summary block follows. The task asks for exactly that, and nothing but this tool's own console output depends on it.

A test should pin several things. For an annotation with a split argument, the constructor's `argumentLabels` has the same length as `paths`, with the split label repeated. `verbRoot` and `argumentNodes` are no longer null after construction. Feeding two extractors with the same ARG1 path into one map through `countPaths` gives a count of 2 under that label. `printPathCounts` lists a path seen twice before a path seen once, and breaks ties alphabetically. An annotation that has only ARGM and REL arguments leaves the map untouched.

@@ -2,8 +2,10 @@
  * Reads a file of PropBank annotations, one per line. For each one it prints the tree path from
  * the predicate node to every argument node other than ARGM and REL. The constructor loads the
  * annotation's tree and strips its functional tags. It then finds the verb node by its treebank
- * address and collects one node per address of each kept argument. Finally it prints
- * Trees.pathNodeToNode from the verb to each of those nodes and appends each path to paths.
+ * address and collects one node per address of each kept argument, remembering that argument's
+ * label for each node. Finally it prints the label and Trees.pathNodeToNode from the verb to each
+ * of those nodes, and appends each path to paths. After the whole file is read, main prints for
+ * each argument label every path seen with it and how often, most frequent first.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -23,8 +25,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** This class computes the path from the predicate to every non-ARGM argument and prints each one. **/
 public class PredicateArgumentPathExtractor {
@@ -32,6 +38,7 @@
 
   Tree verbRoot;
   List argumentNodes;
+  List argumentLabels; // the ArgLabel of each entry of argumentNodes (and of paths), in the same order
   List paths; // this is actually a list (for the arguments) of lists (the path for that argument from the verb)
 
   public PredicateArgumentPathExtractor(Annotation ann){
@@ -53,9 +60,10 @@
     }catch(Exception e){
       e.printStackTrace();
     }
-    Tree verbRoot = AnnotationUtils.addressedNode(verbNode,originalTree);
+    this.verbRoot = AnnotationUtils.addressedNode(verbNode,originalTree);
     List argsList = ann.getPAStruct().getArgs();
-    List argumentNodes = new ArrayList ();
+    this.argumentNodes = new ArrayList ();
+    this.argumentLabels = new ArrayList ();
  
     Iterator it = argsList.iterator();
     while(it.hasNext()){
@@ -72,20 +80,63 @@
         TreeAddress ta = (TreeAddress) innerIt.next();
         Tree argLocation = AnnotationUtils.addressedNode(ta,originalTree);
         argumentNodes.add(argLocation);
+        argumentLabels.add(arg_label);
       }
     }
     
     this.paths = new ArrayList();
-    it = argumentNodes.iterator();
-    while(it.hasNext()){
-      Tree argNode = (Tree) it.next();
-      // Each path starts at the verb and ends at the argument, within the stripped tree.
+    for(int i = 0; i < argumentNodes.size(); i++){
+      Tree argNode = (Tree) argumentNodes.get(i);
+      ArgLabel label = (ArgLabel) argumentLabels.get(i);
+      // Each path starts at the verb and ends at the argument, within the stripped tree. It is
+      // printed after its argument's label and a tab.
       List path = Trees.pathNodeToNode(verbRoot, argNode, originalTree);
-      System.out.println(path);
+      System.out.println(label + "\t" + path);
       paths.add(path);
     }
 
    
+  }
+
+  /**
+   * Adds each of this annotation's paths to counts, which maps an argument label (as a String)
+   * to a map from path (as a String) to the number of times that path was seen with that label.
+   */
+  void countPaths(Map counts){
+    for(int i = 0; i < paths.size(); i++){
+      String label = String.valueOf(argumentLabels.get(i));
+      String path = String.valueOf(paths.get(i));
+      Map labelCounts = (Map) counts.get(label);
+      if(labelCounts == null){
+        labelCounts = new TreeMap();
+        counts.put(label, labelCounts);
+      }
+      Integer old = (Integer) labelCounts.get(path);
+      labelCounts.put(path, new Integer(old == null ? 1 : old.intValue() + 1));
+    }
+  }
+
+  /** Prints, for each argument label, every path seen with it and its count, most frequent first. */
+  static void printPathCounts(Map counts){
+    Iterator labelIt = counts.entrySet().iterator();
+    while(labelIt.hasNext()){
+      Map.Entry labelEntry = (Map.Entry) labelIt.next();
+      List entries = new ArrayList(((Map) labelEntry.getValue()).entrySet());
+      // The sort is stable, so paths with equal counts stay in alphabetical order.
+      Collections.sort(entries, new Comparator(){
+        public int compare(Object o1, Object o2){
+          int c1 = ((Integer) ((Map.Entry) o1).getValue()).intValue();
+          int c2 = ((Integer) ((Map.Entry) o2).getValue()).intValue();
+          return c2 - c1;
+        }
+      });
+      System.out.println(labelEntry.getKey() + ":");
+      Iterator pathIt = entries.iterator();
+      while(pathIt.hasNext()){
+        Map.Entry pathEntry = (Map.Entry) pathIt.next();
+        System.out.println("  " + pathEntry.getValue() + "\t" + pathEntry.getKey());
+      }
+    }
   }
 
   public static void main(String[] args) {
@@ -100,20 +151,25 @@
       return;
     }
 
+    Map pathCounts = new TreeMap();
+
     // Reads until readLine returns null. A line that fails to parse or process is printed and
-    // skipped, so later lines still run.
+    // skipped, so later lines still run; it adds nothing to the summary printed at the end.
     while (true){
       try {
         String ln = in.readLine();
         if (ln==null) break;
         Annotation ann = AnnotationUtils.newAnnotation(ln);
-        new PredicateArgumentPathExtractor(ann);
+        PredicateArgumentPathExtractor extractor = new PredicateArgumentPathExtractor(ann);
+        extractor.countPaths(pathCounts);
       }
       catch (Exception e) {
         e.printStackTrace();
         continue;
       }
     }
+
+    printPathCounts(pathCounts);
   }
 
 }
